A restart held by this painter icon holder can only be replayed through invoke, which takes two untyped arguments. Code that already has a Composer and a plain int must box the int and give up compile-time checking, only for both values to be cast straight back. Please offer a public, typed way to replay the held icon call with a Composer and an int directly. It must pick the same icon for every kind, including unmatched ones. Existing invoke callers must see the same results and the same failures on wrong arguments.

The holder's job is to keep the arguments of a painter icon call and replay them into one of eight restart methods of IconViewsKt, chosen by kind. Today the only way to trigger that is invoke, whose two parameters are plain Object. Every branch of the switch starts with the same two lines, a cast of obj to Composer and an unboxing of obj2 to an int, and then makes its call. The conversion is therefore spelled out eight times, and it never differs from one kind to the next.

That shape suits a generic function interface, which is probably why invoke looks the way it does: it carries an Override annotation and has no say in its parameter types. It is a poor fit for code that holds a Composer and an int already. Such a caller has to let the int be boxed, loses any compile-time check on the argument order, and relies on casts inside the switch to recover what it knew all along. Swapping the two arguments compiles without complaint and only fails at run time.

What I want is a public method, restart, taking a Composer and an int and returning Object as invoke does. The switch belongs there, because choosing the icon needs nothing except kind and the typed values. invoke then becomes a single line that converts its two arguments and hands them over. There is one dispatch table, and both entry points go through it, so they cannot drift apart on which kind means which icon.

I considered leaving invoke alone and adding a typed method that simply calls it. That would give the compile-time check, but it would box the int only to unbox it a moment later, so half of the awkwardness would survive behind a nicer signature. Copying the switch into a second method would avoid the boxing at the price of a second eight-way table to keep in step. Turning the dependency round, with the untyped entry leaning on the typed one, has neither drawback.

The order of the conversions matters for anyone who passes something wrong. At present the Composer cast comes first and the unboxing second, whatever the kind. In the call restart((Composer) obj, (Integer) obj2), Java evaluates the arguments from left to right, so the cast still comes first and the unboxing follows it. A string in the first position gives a ClassCastException before the second argument is looked at. A valid Composer with a null second argument gives a NullPointerException from the unboxing, as it does now. In both cases no restart method has been entered.

Take a holder with kind 2 and a call to invoke with a Composer and an Integer holding 1. Under the present lines case 2 casts, unboxes to 1 and returns whatever restartPainterIconThird gives for the held arguments, the composer and 1. Under the new lines invoke converts the same two values once, restart reaches case 2, and the identical call is made with the identical arguments. Calling restart with that Composer and a literal 1 lands on the same line without an Integer ever being needed.

Now take kind 12. Neither the present switch nor the new one has a case for it, so it falls to default and restarts the eighth painter icon, just as kind 7 does. I keep that deliberately: rejecting unknown kinds would be a separate decision and would break callers who get an icon today. The comment above default stays accurate, since it speaks of the kinds that arrive there and not of the method that holds the switch.

Inside the branches, the locals composer and intValue have to go everywhere at once. If restart has parameters of those names, a leftover declaration in any single branch is a duplicate variable and does not compile. Keeping the names means that the eight return statements stay exactly as they are, which is the part I least want to disturb. With the locals gone, the braces around each branch scope nothing, so I drop them too, and each kind becomes a label and a return.

The comment at the top of the file needs mending. It says that the arguments are replayed through invoke and that the Composer and the boxed int are converted, which would be only half true once there is a direct route. It should name both routes and say that the conversion belongs to invoke alone. The mapping of kinds 0 to 6 and the catch-all for the rest are unchanged, so that sentence keeps its meaning.

A test should pin down that both entry points choose the same restart method for kinds 0 to 7 and for stray values such as 12 and -3, passing the held arguments and the int through untouched. It should also fix the failure order of invoke for a wrong first argument and for a null second one. Since the restart methods are static, observing them probably takes a composition or a static mock; which of these suits the project still has to be checked. Nothing that calls invoke has to change, because its signature and return type stay put.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of a painter icon call and replays them, through invoke, into one of eight
- * restart methods of IconViewsKt chosen by kind. Unlike the other icon holders here, the painter
- * field is already typed, so no content cast is needed. Only the Composer and the boxed int are
- * converted. Kinds 0 to 6 map in order to the first through seventh methods, and any other value
- * maps to the eighth.
+ * Holds the arguments of a painter icon call and replays them, through invoke or the typed restart,
+ * into one of eight restart methods of IconViewsKt chosen by kind. Unlike the other icon holders
+ * here, the painter field is already typed, so no content cast is needed. Only invoke converts
+ * anything, namely the Composer and the boxed int; restart takes both as they are. Kinds 0 to 6 map
+ * in order to the first through seventh methods, and any other value maps to the eighth.
  */
 package ru.evtatia.sdk.guiCompose.views.icons;
 
@@ -41,49 +41,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // the Composer is cast before the int is unboxed, so a wrong first argument fails first
+        return restart((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the held arguments into the composable selected by kind, for callers that already
+     * have a Composer and a plain int. Picks the same composable as invoke for every kind.
+     */
+    public final Object restart(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 0:
                 return IconViewsKt.restartPainterIconFirst(painter, modifier, flag, shapeType, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 1:
                 return IconViewsKt.restartPainterIconSecond(painter, modifier, flag, shapeType, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 2:
                 return IconViewsKt.restartPainterIconThird(painter, modifier, flag, shapeType, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 3:
                 return IconViewsKt.restartPainterIconFourth(painter, modifier, flag, shapeType, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 4:
                 return IconViewsKt.restartPainterIconFifth(painter, modifier, flag, shapeType, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 5:
                 return IconViewsKt.restartPainterIconSixth(painter, modifier, flag, shapeType, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 6:
                 return IconViewsKt.restartPainterIconSeventh(painter, modifier, flag, shapeType, changedFlags, defaultFlags, composer, intValue);
-            }
             // Reached for kind 7 and for any other unmatched value, for example 12 or -3; all of
             // them restart the eighth painter icon.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            default:
                 return IconViewsKt.restartPainterIconEighth(painter, modifier, flag, shapeType, changedFlags, defaultFlags, composer, intValue);
-            }
         }
     }
 }
